Let BiliWebViewClient serve local resources without a subclass. Today the shared step behind both intercept methods always returns null and cannot be overridden, so a page that wants to answer a few URLs from bundled content must override both intercept methods, and two independent sources cannot be combined on one client.

Callers should be able to attach and detach several sources on any client instance, including while a page is loading. Sources are asked in the order they were attached, and the first one with a response wins. A client with nothing attached must behave exactly as it does now.

shouldInterceptRequestUri is the one place where both intercept methods meet, and the header comment says so. Its body is simply null, and it is not open, so a subclass cannot put anything there. The shared step therefore exists but has no way to do useful work. Anyone who wants to supply a ResourceResponse has to override each intercept method separately and repeat the lookup or route it through a helper of their own.

Making shouldInterceptRequestUri open would be the smallest step, but it solves only half of the problem. It would still require a subclass for every combination of sources, and two features that each want to answer their own URLs would have to know about each other. It would also let a subclass replace the lookup altogether. I prefer to keep the method final and let it consult a list of interceptors held by the client. HybridWebView installs a plain BiliWebViewClient when no client is set, and an instance like that also becomes useful to code that creates it and attaches its sources.

The contract is a small nested interface, ResourceInterceptor, with one method that receives the view and a Uri and returns a ResourceResponse or null. Null means that this interceptor does not handle the URL, which matches what null already means in the return type of shouldInterceptRequestUri. The loop asks the interceptors in the order they were added and stops at the first non-null response. I use an ordinary interface rather than a function type because it gives removal a clear object identity and reads naturally from Java as well as Kotlin.

Threading decides the choice of collection. Android WebView calls its resource interception callback on a thread other than the UI thread, while setup code normally runs on the UI thread. With an ordinary mutable list, attaching an interceptor while a page loads could break an iteration in progress. CopyOnWriteArrayList fits this case, because registrations are rare, lookups are frequent, and each loop walks a stable snapshot. The consequence is that an interceptor removed during a lookup may still be asked once by that lookup, so the comment on the remove method says this. The interface comment also warns that implementations must not assume the UI thread.

Two edge cases need a decision. The url parameter of shouldInterceptRequestUri is nullable, and today a null url gives null, so I return null before the loop and give interceptors a non-null Uri. Adding the same interceptor twice would only make it decline the same URL twice, so addIfAbsent keeps a single entry at its first position. An exception thrown by an interceptor is not caught, because swallowing it would hide a bug in the interceptor.

As an example, take the Uri https://example.com/app.css and two interceptors, where the first returns null for it and the second returns a response R. The present code has nowhere to attach them, and shouldInterceptRequestUri returns null. With the new loop the first interceptor declines, the second answers, and the result is R. For https://example.com/other.js, which both decline, the result is null, as it is now. With an empty list the loop does not run at all, so the result is null for every Uri.

Existing callers keep their signatures. HybridWebView passes the results of shouldInterceptRequest and shouldInterceptUrl to toWebResourceResponse, so a response from an interceptor should reach the WebView by the same route as one from an overriding subclass. A subclass that overrides an intercept method without calling super bypasses the interceptors for that method, and I state this in the comment on the add method. Both the header and the comment on shouldInterceptRequestUri currently promise null, so they have to change too.

A test should check that a fresh client returns null, that the first non-null response wins and later interceptors are not asked, and that a null url reaches no interceptor. It should also check that adding an interceptor twice leads to one call per lookup, and that a removed interceptor is no longer asked by later lookups. Calling both intercept methods with the same address would confirm that they share the lookup.

@@ -3,7 +3,8 @@
  * override only what they need. Three handlers that receive a cancelable object cancel it by
  * default, declining the request unless overridden. The request-level hooks delegate downward:
  * shouldOverrideUrlRequest calls shouldOverrideUrlLoading, and both intercept methods call
- * shouldInterceptRequestUri, which returns null. Boolean hooks return false by default.
+ * shouldInterceptRequestUri, which asks the attached resource interceptors and returns null if
+ * none of them answers. Boolean hooks return false by default.
  */
 package com.bilibili.app.comm.hybrid
 
@@ -21,8 +22,27 @@
 import com.bilibili.app.comm.bh.callback.UrlProvider
 import com.bilibili.app.comm.bh.callback.WebSettingsMarker
 import com.bilibili.app.comm.bh.callback.WebViewClientBase
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BiliWebViewClient {
+
+    // Changed by setup code while the WebView may be iterating it on another thread.
+    private val resourceInterceptors = CopyOnWriteArrayList<ResourceInterceptor>()
+
+    /**
+     * Attaches an interceptor after those already present; adding the same one again has no effect.
+     * A subclass that overrides an intercept method without calling super bypasses interceptors.
+     */
+    fun addResourceInterceptor(interceptor: ResourceInterceptor) {
+        resourceInterceptors.addIfAbsent(interceptor)
+    }
+
+    /**
+     * Detaches an interceptor. A lookup already in progress may still ask it once.
+     */
+    fun removeResourceInterceptor(interceptor: ResourceInterceptor) {
+        resourceInterceptors.remove(interceptor)
+    }
 
     open fun onScaleChanged(
         view: BiliWebView?,
@@ -160,14 +180,22 @@
     ): Boolean = shouldOverrideUrlLoading(view, request?.url.toString())
 
     /**
-     * This method is not open, so subclasses cannot replace it, and it always returns null; both
-     * intercept methods therefore return null unless they are overridden themselves.
+     * Asks the attached interceptors in the order they were added and returns the first non-null
+     * response, or null if the url is null or no interceptor answers. This method is not open, so
+     * subclasses cannot replace it.
      */
     @TargetApi(11)
     fun shouldInterceptRequestUri(
         view: BiliWebView?,
         url: Uri?
-    ): ResourceResponse? = null
+    ): ResourceResponse? {
+        if (url == null) return null
+        for (interceptor in resourceInterceptors) {
+            val response = interceptor.interceptResource(view, url)
+            if (response != null) return response
+        }
+        return null
+    }
 
     open fun onPageCommitVisible(
         view: BiliWebView?,
@@ -189,4 +217,15 @@
         view: BiliWebView,
         url: String
     ): ResourceResponse? = shouldInterceptRequestUri(view, Uri.parse(url))
+
+    /**
+     * Supplies responses for resource requests. Implementations may be called off the UI thread.
+     */
+    interface ResourceInterceptor {
+
+        /**
+         * Returns the response for the url, or null to leave it to the next interceptor.
+         */
+        fun interceptResource(view: BiliWebView?, url: Uri): ResourceResponse?
+    }
 }
